When a first sync is started from a list of order names, the cache waits until every reply has been counted before it marks the sync done, runs the refresh callbacks and sends the follow-up account request. If a single reply never comes back, none of that ever happens. Screens that wait for the refresh stay empty, and later orders are never passed to subscribers. I want an optional time limit for the first sync. When it runs out, the sync should finish with whatever orders have arrived, and callers should be able to tell that the last sync ended incomplete. The default should stay as it is today.

Right now the first sync finishes in exactly one place. In storeOrder, while syncDone is false, each valid order lowers pendingCount. When the count reaches zero or below, the same block sets syncDone, stamps lastSyncTime, calls refreshAll and starts an AccountActionRequest on a new thread. loadSymbols sets pendingCount to the size of pendingAccounts and queues one request per name. Nothing else can close the sync.

Only an invalid reply leads to a retry: a null order, or one without an order number. Such a reply falls into the else branch of storeOrder, which schedules at most five re-requests of retryNames. A reply that simply never arrives does not reach storeOrder at all. So nothing decrements the count, nothing retries, and syncDone stays false for good. The refresh callbacks never run. Every valid order that does arrive later is swallowed by the counting branch and never reaches notifyAccountListeners.

Take loadSymbols with [A, B, C]. pendingCount becomes 3. Orders for A and B arrive, so the count is 2 and then 1, and C's reply is lost. Under the present lines the program stays at pendingCount 1 and syncDone false indefinitely. The TodayOrderActivity-style screen, which registers as a Refreshable and reads getLastSyncTime, keeps showing the old timestamp. If C's order does turn up an hour later it only brings the count to 0 and closes the sync then.

What I want is an opt-in timeout. When it is set and a first sync started by loadSymbols is still open after that many milliseconds, the sync is closed the same way a complete one is. The difference is that the result is recorded as partial. Late orders then go to the account listeners, because by that point syncDone is true and storeOrder takes the notify branch. That is the behaviour I want for them anyway.

The first step is to pull the completion block out of storeOrder into a private finishFirstSync(boolean partial). It keeps the original order: syncDone, then lastSyncTime, then refreshAll, then the AccountActionRequest thread. It also records the partial flag and advances a round counter. The caller must hold lock. storeOrder already holds it, and the timeout thread will take it, so lock is always taken before the instance monitor that refreshAll and notifyAccountListeners use. That matches the order storeOrder and applyQuoteUpdate already follow, so this adds no new lock ordering.

For the timer I am following what the file already does for delayed work. Both the retry in storeOrder and the deferred request in applyQuoteUpdate start a plain Thread that calls Thread.sleep. A ScheduledExecutorService would allow cancelling, but it would also need a new pool and a shutdown story, and this class never shuts down its cached pool either. Rather than cancelling, I make stale timers harmless.

Each timer captures a round number, and when it wakes it acts only if that round is still current and syncDone is false. loadSymbols bumps syncRound at its start, under lock, so a timer left over from an earlier call cannot close a newer round. finishFirstSync also bumps syncRound, so once a round has closed, whether normally or by timeout, its timer has nothing left to do. The extra syncDone check covers an outside setSyncDone(true), which would otherwise lead to a second refresh.

When the timer does fire, it sets pendingCount to 0 before finishing. After a normal completion the count is at zero or below, and setSyncDone(false), which the realtime subscriber calls, reopens counting from whatever pendingCount holds. Resetting the count keeps a reopened sync after a timeout behaving the same as one after a complete sync: the next stored order brings the count to -1 and closes it. If I left a stale count above 1 in place, a reopen would need extra orders before it closed.

loadSymbols reads syncTimeoutMillis once, inside the same synchronized block that takes the round, so the whole round uses one value. It starts the timer only in the branch that actually queued requests, after the loop. The empty branch already refreshes at once, so a timer there would be pointless. In that branch I also clear the partial flag next to the lastSyncTime stamp, because that sync is complete by definition. That branch does not touch syncDone, and I leave that alone.

The setter clamps negative values to 0, and 0 means disabled. The default is 0. That makes the option invisible to every existing caller: no timer thread starts, storeOrder reaches the same completion code in the same order, and the new isLastSyncPartial getter simply reports false. The setter documents that it affects only syncs started after it is called, which is true because loadSymbols reads the value when the round opens. I also add the matching getter.

Here is the same example with the option on. With a timeout of 10000, loadSymbols [A, B, C] opens round n and starts a timer for round n. A and B bring the count down to 1. Ten seconds later the timer finds round n still current and syncDone false. It sets pendingCount to 0 and calls finishFirstSync(true). The callbacks run, lastSyncTime is stamped, the account-action request goes out, isLastSyncPartial returns true, and syncRound moves to n+1. If C's order then arrives, it is filed in both maps and handed to notifyAccountListeners.

In the other case, C arrives at second 3. storeOrder brings the count to 0 and calls finishFirstSync(false), which moves syncRound to n+1. At second 10 the timer sees that n no longer matches and does nothing. The callbacks run exactly once.

The header comment at the top describes only the count reaching zero, so I extend it to mention the timeout and the partial flag. The comment in storeOrder about the third of three orders closing the sync is still accurate, and so is the note on setSyncDone.

A test should pin down four things. With the default, three names and two replies never close the sync. With a short timeout, the same case closes the sync once, sets the partial flag, and a late order reaches a listener. A complete set of replies before the deadline refreshes exactly once and is not partial. A second loadSymbols call prevents the first call's timer from closing the second round.

@@ -3,7 +3,9 @@
  * cache by running per-symbol history requests on a cached thread pool. storeOrder files each
  * reply under the lock. Until the first sync ends, it counts replies down from pendingCount; at
  * zero it marks sync done, stamps lastSyncTime, calls the refresh callbacks and starts an
- * account-action request on a new thread. After that, each stored order, and each pushed update
+ * account-action request on a new thread. If a sync timeout is set, a first sync still open when
+ * it runs out ends the same way with the replies received so far and is flagged as partial.
+ * After that, each stored order, and each pushed update
  * that applyQuoteUpdate lays onto a cached order, goes to the account listeners. An order that is
  * null or has no number schedules up to five delayed re-requests of the names still in retryNames.
  */
@@ -79,6 +81,12 @@
 	private boolean syncDone = false;
 	/** 已重试次数（达到 5 次后不再重试）。 */
 	private int retryCount = 0;
+	/** 首次同步超时（毫秒）；0 表示不启用，一直等待全部回复。 */
+	private long syncTimeoutMillis = 0;
+	/** 同步轮次；每次 loadSymbols 或同步结束时递增，用于识别过期的超时等待。 */
+	private int syncRound = 0;
+	/** 最近一次同步是否因超时而在回复未到齐时结束。 */
+	private boolean lastSyncPartial = false;
 
 	/** 私有构造，初始化缓存、订阅集合与线程池。 */
 	private DataManager() {
@@ -221,6 +229,14 @@
 	 * @param names 待请求的条目
 	 */
 	public void loadSymbols(ArrayList<String> names) {
+		// Each call opens a new round, which makes any timeout still waiting from an earlier
+		// round stale. The timeout is read once here so the whole round uses the same value.
+		final int round;
+		final long timeout;
+		synchronized (lock) {
+			round = ++syncRound;
+			timeout = syncTimeoutMillis;
+		}
 		pendingAccounts.addAll(names);
 		// The count is the set size, so duplicates, and names already queued by queueSymbols or
 		// requestCodeList, count once. Example: pending {A} plus names [A, B, B] gives {A, B} and
@@ -236,10 +252,14 @@
 				// since.
 				it.remove();
 			}
+			if (timeout > 0) {
+				startSyncTimeout(round, timeout);
+			}
 		} else {
 			// With nothing to request, the callbacks run and the follow-up request goes out at
 			// once instead of waiting for replies.
 			refreshAll();
+			lastSyncPartial = false;
 			lastSyncTime = System.currentTimeMillis();
 			AccountActionRequest request = new AccountActionRequest();
 			new Thread(new RateFetcher(request.toXml())).start();
@@ -285,11 +305,7 @@
 					// brings it to 0, which closes the first sync.
 					pendingCount--;
 					if (pendingCount <= 0) {
-						this.syncDone = true;
-						lastSyncTime = System.currentTimeMillis();
-						refreshAll();
-						AccountActionRequest request = new AccountActionRequest();
-						new Thread(new RateFetcher(request.toXml())).start();
+						finishFirstSync(false);
 					}
 				} else {
 					notifyAccountListeners(order);
@@ -325,6 +341,50 @@
 	}
 
 	/**
+	 * 结束首次同步：标记完成、记录时间、通知刷新回调并发送后续请求。调用方须持有 lock。
+	 *
+	 * @param partial 是否因超时而在回复未到齐时结束
+	 */
+	private void finishFirstSync(boolean partial) {
+		this.syncDone = true;
+		this.lastSyncPartial = partial;
+		lastSyncTime = System.currentTimeMillis();
+		// Advancing the round makes a timeout still waiting for this sync stale.
+		syncRound++;
+		refreshAll();
+		AccountActionRequest request = new AccountActionRequest();
+		new Thread(new RateFetcher(request.toXml())).start();
+	}
+
+	/**
+	 * 启动首次同步的超时等待；到期时若本轮仍未完成，则按已收到的订单结束同步。
+	 *
+	 * @param round 发起等待时的轮次
+	 * @param timeout 超时时长（毫秒）
+	 */
+	private void startSyncTimeout(final int round, final long timeout) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+					synchronized (lock) {
+						// A newer round, or a sync that already ended, makes this wait stale.
+						if (round == syncRound && !syncDone) {
+							// Reset the count as a complete sync leaves it, so a later
+							// setSyncDone(false) counts down the same way.
+							pendingCount = 0;
+							finishFirstSync(true);
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 将订单更新分发给所有订阅者。
 	 *
 	 * @param o 更新的订单
@@ -412,4 +472,36 @@
 		this.syncDone = b;
 	}
 
+	/**
+	 * 设置首次同步的超时时长。到期时若回复仍未到齐，按已收到的订单结束同步，
+	 * 迟到的订单随后作为更新通知订阅者。只影响此后由 loadSymbols 发起的同步。
+	 *
+	 * @param millis 超时时长（毫秒）；0 或负数表示不启用
+	 */
+	public void setSyncTimeout(long millis) {
+		synchronized (lock) {
+			this.syncTimeoutMillis = millis < 0 ? 0 : millis;
+		}
+	}
+
+	/**
+	 * 首次同步的超时时长。
+	 *
+	 * @return 超时时长（毫秒）；0 表示不启用
+	 */
+	public long getSyncTimeout() {
+		synchronized (lock) {
+			return syncTimeoutMillis;
+		}
+	}
+
+	/**
+	 * 最近一次同步是否因超时而在回复未到齐时结束。
+	 *
+	 * @return 因超时结束时为 true
+	 */
+	public boolean isLastSyncPartial() {
+		return lastSyncPartial;
+	}
+
 }
